The app always starts against URL2. Reaching the other configured base, or any other server, means editing the source or assigning SERVER_URL by hand. The obbetia.host property only swaps host and port, so it cannot change the context path or pick a base by name.

I want the starting base chosen at launch with a system property, obbetia.server. It should accept the known bases by name or a full address. Code also needs a checked way to switch between named bases and to ask which one is active. When the property is unset, behaviour stays exactly as it is now.

Today the active base is fixed when the class initializes. SERVER_URL is assigned URL2, and the only run-time control is obbetia.host. That property is read inside host() and rewrites the host:port part of URL1 and URL2 through replaceFirst("//[^/]+", ...). It cannot reach the "obbetia_test/" context path. It also cannot make SERVER_URL start at URL1, because it changes both bases the same way. The only other route is to assign the public, non-final SERVER_URL field directly. The test code does exactly that, saving SERVER_URL and writing a base into it.

So there is a gap between having two named bases and having no way to pick one without code. A build or test run that should talk to the URL1 machine must patch the source. A run against a server with a different context path has no route at all.

I want a second system property, obbetia.server, read once during class initialization like obbetia.host. It should accept "URL1" or "1", "URL2" or "2", and a full address that begins with http:// or https://. The name matching ignores case and surrounding blanks, because these values are typed on a command line. I keep the property name in a public constant, SERVER_PROPERTY. Launch scripts and tests can then refer to it instead of repeating the string. Its doc comment gives the -D form.

The core of the change is a public server(String name). It maps a name to a base, or returns null when it does not recognise the name. For the named bases it returns URL1 or URL2 themselves. Those are the values host() already produced, so an obbetia.host override still applies to them.

A full address I take exactly as written, without passing it through host(). Someone who spells out the whole base has already chosen the host. Letting obbetia.host silently rewrite it would be surprising. I add a sentence to the host() doc comment saying so.

For full addresses, one detail matters to every caller. Code all over the program builds requests as URLs.SERVER_URL + "userlogin.do" or SERVER_URL + url, with no separator. So server() appends a trailing "/" when it is missing. I also reject a bare scheme such as "http://", and anything where a "/" follows the scheme at once. That avoids producing a base with no host that would only fail later inside an HTTP call.

Start-up goes through a private initialServer(). It returns server(System.getProperty(SERVER_PROPERTY)), or URL2 when that is null. I considered throwing on an unrecognised value. Inside a static initializer that would surface as ExceptionInInitializerError the first time SERVER_URL, URL1, URL2 or one of the methods is touched, taking the whole app down over a typo. Falling back to URL2 keeps today's behaviour and stays predictable. It also means an unset property gives exactly what the code gives now.

Initialization order is safe. SERVER_PROPERTY is a compile-time constant, and SERVER_URL is declared after URL1 and URL2. By the time initialServer() runs, both bases already hold their host() results.

For switching at run time I add useServer(String name). It sets SERVER_URL to server(name) and returns the result. Unlike start-up, it throws IllegalArgumentException("Unknown server: " + name) on an unknown name and leaves SERVER_URL untouched. A caller in running code can handle that error, and silently keeping the old base would hide a mistake. Direct assignment still works, so the tests that save and restore SERVER_URL, and the one that compares SERVER_URL with the test server's base URL, are unaffected.

I also add serverName(). It reports "URL2", "URL1", or null for any other address. It checks URL2 first on purpose. When obbetia.host is set, host() rewrites both bases to the same host:port, and their paths are already identical. URL1 and URL2 then become the same string. Reporting URL2, the default, is the least misleading answer in that case, and I say so in its comment.

Two examples. With no properties set, SERVER_URL is "http://m.service.example:8780/obbetia_test/" today, and it stays that because initialServer() falls back to URL2. With -Dobbetia.server=url1 and no obbetia.host, SERVER_URL is still that URL2 value today. With the new lines it becomes "http://172.20.99.191:8780/obbetia_test/", and serverName() returns "URL1".

A third example. With -Dobbetia.server=http://127.0.0.1:8080/obbetia_test and no trailing slash, nothing changes today. The new code gives "http://127.0.0.1:8080/obbetia_test/", so SERVER_URL + "userlogin.do" forms a correct address, and serverName() returns null. A value like "URL3" starts on URL2, and useServer("URL3") throws.

Several comments become false or incomplete, and I mend them. The file header says SERVER_URL starts as URL2; it now names the property and its fallback. The URL1 comment says SERVER_URL does not point at it by default; that stays true, but I add how to select it. The URL2 comment gains that it is the default and the fallback. The SERVER_URL comment said it keeps what host() produced for URL2. I reword it so a named base keeps its initialization-time host() value, and neither property is read again later.

A test should pin down several things. server() maps "URL1", " url2 ", "1" and "2" correctly, and returns null for null, "", "URL3", "http://" and "http:///x". A full address gains exactly one trailing slash and keeps one it already has. useServer rejects an unknown name without changing SERVER_URL. serverName returns null after a direct assignment of another base. The property itself is read only at class initialization, so the start-up path is best checked in a forked JVM with -Dobbetia.server set. Tests that change SERVER_URL should keep restoring it afterwards.

@@ -2,7 +2,10 @@
  * Holds the server base addresses and the server endpoint names as static strings. URL1 and URL2
  * are full base addresses built through host() while the class initializes, so the obbetia.host
  * system property is read once for them, and setting it afterwards leaves them unchanged.
- * SERVER_URL starts as URL2. Each endpoint constant is only a relative name ending in ".do", with
+ * SERVER_URL starts as the base named by the obbetia.server system property ("URL1" or "1" for
+ * URL1, "URL2" or "2" for URL2, or a full address starting with http:// or https://). It starts as
+ * URL2 when that property is unset or not recognised. Like obbetia.host, the property is read once
+ * while the class initializes. Each endpoint constant is only a relative name ending in ".do", with
  * no scheme or host. It forms a complete address only once joined to a base such as SERVER_URL.
  */
 package com.obbetia.android.Obbetia.constants;
@@ -10,33 +13,113 @@
 public class URLs {
 
     /**
+     * Name of the system property that chooses the base SERVER_URL starts with, for example
+     * -Dobbetia.server=URL1. See server(String) for the values it accepts.
+     */
+    public static final String SERVER_PROPERTY = "obbetia.server";
+
+    /**
      * Passed through host() like URL2, so at run time it may not hold the literal address shown
-     * here if the property is set. SERVER_URL does not point at it by default.
+     * here if the property is set. SERVER_URL does not point at it by default; setting
+     * obbetia.server to "URL1" makes it the starting base, and useServer("URL1") switches to it later.
      */
     public static final String URL1 = host("http://172.20.99.191:8780/obbetia_test/");
 
     /**
      * Only the host differs from URL1. Port 8780 and the "obbetia_test/" context path are the
-     * same in both.
+     * same in both. It is the base SERVER_URL starts with when obbetia.server is unset or holds a
+     * value server(String) does not recognise.
      */
     public static final String URL2 = host("http://m.service.example:8780/obbetia_test/");
 
     /**
      * Unlike the other fields this is not final, so any code may switch the active base at run
-     * time, e.g. by assigning URL1. It keeps whatever host() produced for URL2 at class
-     * initialization and is not re-derived when the property changes later.
-     */
-    public static String SERVER_URL = URL2;
+     * time, e.g. by assigning URL1 or through useServer(String). It starts as the base obbetia.server
+     * names, or as URL2 when that property is unset or not recognised. A named base keeps whatever
+     * host() produced for it at class initialization; neither property is read again when it
+     * changes later.
+     */
+    public static String SERVER_URL = initialServer();
 
     /**
      * Every address the code names goes through here: with the system property "obbetia.host"
      * (e.g. -Dobbetia.host=127.0.0.1:8080) its host:port part is replaced; without it the URL stays.
+     * A full address given through obbetia.server is used as written and does not pass through here.
      */
     public static String host(String url) {
         // Read on every call; it is null when the property is unset, and then the URL is returned
         // untouched.
         String h = System.getProperty("obbetia.host");
         return h == null ? url : url.replaceFirst("//[^/]+", "//" + h);
+    }
+
+    /**
+     * Returns the base address a server name stands for, or null when the name is not recognised.
+     * "URL1" or "1" gives URL1 and "URL2" or "2" gives URL2, ignoring case and surrounding blanks.
+     * A value starting with "http://" or "https://" followed by a host is taken as the base itself;
+     * a missing trailing "/" is added, because endpoint names are appended to the base directly.
+     */
+    public static String server(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = name.trim();
+        if (n.equalsIgnoreCase("URL1") || n.equals("1")) {
+            return URL1;
+        }
+        if (n.equalsIgnoreCase("URL2") || n.equals("2")) {
+            return URL2;
+        }
+        int hostStart;
+        if (n.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (n.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            return null;
+        }
+        if (n.length() <= hostStart || n.charAt(hostStart) == '/') {
+            return null;
+        }
+        return n.endsWith("/") ? n : n + "/";
+    }
+
+    /**
+     * Switches SERVER_URL to the base server(name) gives and returns it. Unlike the start-up
+     * property, a name that is not recognised is rejected, and SERVER_URL stays as it was.
+     */
+    public static String useServer(String name) {
+        String base = server(name);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown server: " + name);
+        }
+        SERVER_URL = base;
+        return base;
+    }
+
+    /**
+     * Tells which named base SERVER_URL holds now: "URL2", "URL1", or null for any other address,
+     * such as one given in full or assigned directly. When obbetia.host makes URL1 and URL2 the
+     * same address, "URL2" is reported.
+     */
+    public static String serverName() {
+        if (URL2.equals(SERVER_URL)) {
+            return "URL2";
+        }
+        if (URL1.equals(SERVER_URL)) {
+            return "URL1";
+        }
+        return null;
+    }
+
+    /**
+     * Start-up value of SERVER_URL: the base obbetia.server names, or URL2 when the property is
+     * unset or names nothing server(String) recognises, so a mistyped value cannot stop the class
+     * from initializing.
+     */
+    private static String initialServer() {
+        String base = server(System.getProperty(SERVER_PROPERTY));
+        return base == null ? URL2 : base;
     }
 
 
